A selected learning mode card is marked only by a corner icon, while a selected option row also says so in words. Show the same "已选择" wording at the bottom of the selected card, in the accent colour. The selected card may grow taller; unselected cards should look as they do now.

The comment on selected sets out the gap: kind 0 shows a fixed label when the flag is true, while kind 2 only adds a corner icon. After the feature loop, the card branch closes the loop group, the features column, the card column and the outer box one after another, so nothing in the card's own column follows the features. Someone who overlooks the icon, or does not read it as a selection mark, gets no wording to go by.

I want the label to be the last child of the card column, so it has to go between the close of the features column and the close of the card column. Placing it before the features column closes would make it look like one more feature, and placing it after the card column closes would make it a child of the box, probably drawn over the other content. Putting it at the end also leaves the order of everything above it alone. The cost is height: a selected card grows by one smallSpacing gap plus one line of text, which I accept over reserving blank space in every unselected card.

With selected true and features "A" and "B", the card column now ends after the row for "B"; with the label it continues with a gap and "已选择" in accent. With selected false, the column still ends after "B", because the other path only opens and closes an empty group. An empty feature list needs no special handling, since the label does not depend on the loop having run.

Balance is the main risk. Each path opens one group with its own key and closes it with p(false), leaving exactly two p(true) calls for the card column and the box. The closing comment and the two field comments have to follow, as they would otherwise be out of date. A test should pin down that the label appears once on a selected card, never on an unselected one, and after the last feature. I still have to check that the wording matches the option row's character for character.

@@ -23,12 +23,13 @@
 public final class LeaderboardSectionContent implements hh.e_2 {
     /**
      * Kind 0 shows the extra fixed label only when true, kind 1 uses it to choose between
-     * accentColor and AppColors.mutedText, and kind 2 adds a corner icon when true.
+     * accentColor and AppColors.mutedText, and kind 2 adds a corner icon and the same fixed label
+     * when true.
      */
     public final boolean selected;
     /**
      * Used as the text colour in kind 0, the label colour in kind 1 when selected, and the tint of
-     * the icons and feature dots in kind 2.
+     * the icons, feature dots and selected label in kind 2.
      */
     public final long accentColor;
     public final Object content;
@@ -301,11 +302,21 @@
                         y8_2.b(feature, null, ((j2.g1_2) composer.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, featureStyle, composer, 0, 0, 131066);
                         composer.p(true);
                     }
-                    // Closes, in order, the loop group, the features column, the card column and
-                    // the outer box; the count must match the opens above or the node tree is left
-                    // unbalanced.
+                    // Closes the loop group, then the features column.
                     composer.p(false);
                     composer.p(true);
+                    // Last child of the card column, so the label sits below the features.
+                    if (selected) {
+                        composer.c0(670981204);
+                        k1.b_2.g(k1.b2_2.g(modifierCompanion, smallSpacing), composer);
+                        y8_2.b("已选择", null, accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 6, 12582912, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.c0(671264410);
+                        composer.p(false);
+                    }
+                    // Closes the card column, then the outer box; the closes in this branch must
+                    // match its opens or the node tree is left unbalanced.
                     composer.p(true);
                     composer.p(true);
                 } else {
